Saving campaign settings depends on the pager pages sitting at positions 0 and 1, but those numbers appear only as bare literals in the save method. The order that actually decides them is the tab builder chain in the start code. Nothing ties the two together except a comment. The cast-and-lookup of each page is also written out twice.

Please tidy this up so each page's position is named and defined once, next to the code that builds the tabs. Looking up a page should not be repeated per page. Saving must behave exactly as it does today.

Today the fragment builds its two tabs inline at the top of start(). It chains addPage for the general page and then the subscription page on a TabbedViewPagerAdapter.Builder and attaches the result to tabLayout and pager. Much further down, saveCampaignSettings reaches back into the pager. It calls ViewPagerUtils.getActiveFragment(getChildFragmentManager(), pager, 0) and casts the result to CampaignGeneralFragment, then does the same with index 1 and CampaignSubscriptionFragment. The doc comment on that method says plainly that these indexes must match the addPage order in start(). That is the whole coupling: two integer literals in one method that silently depend on the sequence of a builder chain in another.

The weakness is not a bug today. The order and the indexes agree: general first, subscription second. But the knowledge of "which page lives where" is spread across two places with nothing connecting them. Someone reordering tabs, or inserting a page in front, has to remember to fix the literals too. The lookup expression is also duplicated, with its long argument list and a cast in front. The only differences between the two copies are the index and the target type.

I want to give each position a name and keep those names right next to the code that establishes the order. I'll add two private static final ints, PAGE_GENERAL = 0 and PAGE_SUBSCRIPTION = 1, below the fields. Their comment will point at the builder. I'll move the builder chain out of start() into its own small method, setupPages(), and start() will call it in the same spot. That method is then the single, short place where page order is decided. Its doc comment and per-line trailing comments will state which constant each addPage corresponds to. Anyone touching the tab list sees the constants, and anyone reading the constants is pointed to the list.

For the duplicated lookup, I'll add one generic helper, getPage(int position, Class<T> pageType). It returns pageType.cast(ViewPagerUtils.getActiveFragment(getChildFragmentManager(), pager, position)). I prefer Class.cast over an unchecked generic cast for two reasons. It needs no new import and no knowledge of the exact return type of getActiveFragment, since cast accepts any Object. It also keeps the failure mode identical to the present explicit casts. A wrong type throws ClassCastException, and a null result passes through as null. saveCampaignSettings then reads as two named lookups followed by the same updateCampaignPostalAndOptinTypes call with the same arguments in the same order. The id still comes from getCampaignDetailsWrapper().get().getId(), and campaignDetailsWrapper is still passed as the target.

I considered a more ambitious version in which the constants themselves drive the adapter, for example arrays of titles, fragments and tags indexed by position. That would make a mismatch impossible rather than merely unlikely. But the builder API only offers sequential addPage, so I'd be building a parallel structure around it for a two-page screen. Named constants plus a dedicated setup method get most of the benefit without inventing machinery.

A concrete example under the present lines: when the user saves, index 0 yields the CampaignGeneralFragment and its getPostal() result goes in as the postal argument. Index 1 yields the CampaignSubscriptionFragment, which supplies getOptinTypes() and getSubscriptionNotifications(). Under the new lines, PAGE_GENERAL is 0 and PAGE_SUBSCRIPTION is 1. So getPage(PAGE_GENERAL, CampaignGeneralFragment.class) asks ViewPagerUtils for exactly the same fragment at position 0, and the subscription lookup asks for position 1. The manager receives identical values. If a page has not been created yet and getActiveFragment probably returns null, both versions carry that null into the variable and then fail on the getter call in the same way. This refactor deliberately leaves that unchanged.

Edge cases stay where they were. start() still builds the tabs before currentCampaignChanged(campaign) and before connecting showData, because setupPages() is called at the very same point. attach still receives getScreenName(), and the page tags "general" and "subscription" and the title resources are untouched. Those tags probably matter for fragment restoration or analytics, so keeping them character for character is important. The generated subclass only builds this fragment, and the page fragments only reach it through getParentFragment() and getCampaignDetailsWrapper(). Neither public entry point changes, so those sibling files keep compiling and receive what they receive today.

The doc comment on saveCampaignSettings currently talks about "page 0" and "page 1" and the addPage order in start(). After the move, that would point at the wrong method. I'll reword it to name the two constants and setupPages() as the place that fixes their positions. I'll keep the remarks about needing loaded details and both pages created, and about the saved result flowing back into the wrapper. The comment on start() about needing views and the campaign argument remains accurate and needs no change.

For a test, the useful thing to pin down is the mapping itself. After start() has run with two pages attached, getPage(PAGE_GENERAL, CampaignGeneralFragment.class) and getPage(PAGE_SUBSCRIPTION, CampaignSubscriptionFragment.class) should both return non-null fragments without throwing. A save with stubbed pages should call updateCampaignPostalAndOptinTypes with the general page's postal value and the subscription page's opt-in types and notifications. If someone later swaps the addPage lines without touching the constants, that test fails with a ClassCastException naming both types.

@@ -71,15 +71,19 @@
     private final ObservableWrapper<Campaign> campaignDetailsWrapper = new ObservableWrapper<>();
 
     /**
+     * Pager positions of the settings pages; they follow the addPage order in setupPages(), so
+     * both must be changed together.
+     */
+    private static final int PAGE_GENERAL = 0;
+
+    private static final int PAGE_SUBSCRIPTION = 1;
+
+    /**
      * Needs the views and the campaign argument in place before it runs, since campaign is
      * dereferenced without a null check.
      */
     protected void start() {
-        new TabbedViewPagerAdapter.Builder(this)
-                .addPage(R.string.general, CampaignGeneralFragment_.builder().build(), "general")
-                .addPage(R.string.subscription, CampaignSubscriptionFragment_.builder().build(), "subscription")
-                .build()
-                .attach(tabLayout, pager, getScreenName());
+        setupPages();
 
         currentCampaignChanged(campaign);
 
@@ -93,6 +97,18 @@
             downloadDetails(campaign);
         });
 
+    }
+
+    /**
+     * Builds the tabs; pages are added in position order, so each addPage must stay at the index
+     * given by its PAGE_ constant.
+     */
+    private void setupPages() {
+        new TabbedViewPagerAdapter.Builder(this)
+                .addPage(R.string.general, CampaignGeneralFragment_.builder().build(), "general") // PAGE_GENERAL
+                .addPage(R.string.subscription, CampaignSubscriptionFragment_.builder().build(), "subscription") // PAGE_SUBSCRIPTION
+                .build()
+                .attach(tabLayout, pager, getScreenName());
     }
 
     /**
@@ -131,14 +147,23 @@
 
 
     /**
-     * Takes postal data from page 0 and opt-in types and notification choices from page 1, so
-     * these indexes must match the addPage order in start(). It needs loaded details (get() is
-     * dereferenced) and both pages created, and the saved result flows back into the wrapper.
+     * Takes postal data from the PAGE_GENERAL page and opt-in types and notification choices from
+     * the PAGE_SUBSCRIPTION page, whose positions are fixed by the order in setupPages(). It needs
+     * loaded details (get() is dereferenced) and both pages created, and the saved result flows
+     * back into the wrapper.
      */
     public void  saveCampaignSettings() {
-        CampaignGeneralFragment fr1 = (CampaignGeneralFragment) ViewPagerUtils.getActiveFragment(getChildFragmentManager(), pager, 0);
-        CampaignSubscriptionFragment fr2 = (CampaignSubscriptionFragment) ViewPagerUtils.getActiveFragment(getChildFragmentManager(), pager, 1);
+        CampaignGeneralFragment general = getPage(PAGE_GENERAL, CampaignGeneralFragment.class);
+        CampaignSubscriptionFragment subscription = getPage(PAGE_SUBSCRIPTION, CampaignSubscriptionFragment.class);
         campaignsManager.updateCampaignPostalAndOptinTypes(getCampaignDetailsWrapper().get().getId(),
-                fr1.getPostal(),fr2.getOptinTypes(), fr2.getSubscriptionNotifications(), campaignDetailsWrapper);
+                general.getPostal(), subscription.getOptinTypes(), subscription.getSubscriptionNotifications(), campaignDetailsWrapper);
+    }
+
+    /**
+     * Returns the pager page at the given position as the expected type; null when the page is not
+     * created, and a ClassCastException when the position holds another page.
+     */
+    private <T> T getPage(int position, Class<T> pageType) {
+        return pageType.cast(ViewPagerUtils.getActiveFragment(getChildFragmentManager(), pager, position));
     }
 }
